The bill-screen tests sometimes check the wrong page, or look too early. After a tab is chosen, the tests take the first phone or clinic fragment in the fragment manager's list and read its view at once. That fragment may not be the chosen tab. The view may not exist yet, and then the test throws instead of waiting. Taps search the whole screen, so a row on a page beside the chosen one can take the tap.

Checks on a tab's content should wait for that tab's page to be the one shown. Taps aimed at a tab should stay inside that page.

These tests choose a tab in the bills screen's ViewPager, or tap the 门诊 label, and then read what that tab shows. Right now they get the tab's content with one stream expression. It takes `getSupportFragmentManager().getFragments()`, keeps the first element that is an instance of `TelConsumeFragment` or `ClinicListFragment`, and calls `findFirst().get().getView()` right away. The result is put in `tel` or `clinic`, and every later `find` call searches under that view.

This lookup has three weaknesses. First, it runs once, immediately after `setCurrentItem(2)`, `list.resume()` or `AppDriver.tap(..., "门诊")`, with no waiting. If the fragment has not been added yet, `get()` throws `NoSuchElementException` at once. The 5000 ms `idleUntil` that follows never gets its chance. Second, if the fragment is added but its view is not created yet, `getView()` returns null. The first `find(tel, ...)` inside the wait then fails on `view.getVisibility()` with a NullPointerException instead of returning false. Third, "first in the list" is not "the tab chosen above". The comment in the first test states this as fact. If more than one instance of the class is attached, the test can read a page the user cannot see.

The `tap` helper has a related problem. It always searches from `activity.getWindow().getDecorView()`. A ViewPager keeps the pages next to the current one attached and laid out. Their root views are VISIBLE, so `find` searches them like any other subtree. Its depth-first walk follows the pager's child order, which is the order pages were added, not their position. In the phone-consult test, the pager is moved to item 2 and then `tap(list.get(), "申请退款")` runs. If a neighbouring page also has a 申请退款 row and was added first, that row gets the click. The appeal would then be filed against a bill the test never meant to touch.

I need a way to name the page that is actually shown. The pager does not say which of its children is current. A fragment adapter, though, marks its primary item with `setUserVisibleHint(true)` and clears the hint on the page it leaves. Fragments that sit outside any pager keep the default hint, which is true. So a fragment of the wanted class that has `getUserVisibleHint()` true and a non-null view is the shown page. That holds whether the clinic list is a pager page or a plain fragment, which matters because I have not confirmed how the 门诊 tab is built. The bill screen's adapter is probably a stock fragment adapter, since the pages are support fragments held by the activity's own manager.

I will add a private helper, `page`. It takes a `FragmentActivity` and a fragment class, and waits up to 5000 ms for such a fragment to be the shown page with its view made. If that never happens, it fails with the class's simple name and "is not the page shown". It keeps its match in a one-slot array, like `open` and `tap` already do. It walks `getFragments()` with `type.isInstance`, which skips null entries in older support libraries without extra code. It needs `android.support.v4.app.Fragment` and `FragmentActivity` imported. `NewConsumeActivity` already calls `getSupportFragmentManager()`, so it can be passed in. `TelConsumeFragment` and `ClinicListFragment` already pass an `instanceof` test against support fragments, so they fit `Class<? extends Fragment>`.

For tapping, I will keep `tap(Activity, String)` as it is for its callers: it still searches the decor view and still uses `AppDriver.texts(activity)` as the failure message. It becomes a thin wrapper over a three-argument core that takes a root view, the text and a failure message. A new `tap(View, String)` calls the same core with a page root and the message "no <text> on the page". The settle idle of 1000 ms before the click and the 100 ms idle after it stay in the core unchanged. The screen-wide taps in the other tests behave exactly as they do today.

I considered fixing the tap differently: keep searching the whole screen, but reject matches whose ancestors include a pager page that is not current. That needs a walk up the parents and a way to map a child of the pager back to its position, and the pager does not expose that. Scoping the search to the shown page's root view is simpler, and it reuses the page lookup the read checks need anyway. I also considered just wrapping the stream expression in `idleUntil`. That would fix the early `get()` and the null view, but not the choice between instances. The visible-hint test fixes all three at once.

Now the call sites. In the first test, the `tel` after `setCurrentItem(2)` becomes `page(bills, TelConsumeFragment.class)`, and its comment changes to say the lookup waits for the chosen page. In the phone-consult test, the tap after `setCurrentItem(2)` becomes `tap(page(list.get(), TelConsumeFragment.class), "申请退款")`. After `list.resume()`, `tel` is looked up again through `page`, and `clinic` is looked up through `page` after the 门诊 tap.

In the second test, the clinic-tab check now calls `AppDriver.shows(bills, "暂时还没有账单记录")`. I will keep that and add `find(clinic, ...) != null` on the clinic page, so the empty-state text must show inside the clinic page itself. `find` stops at any subtree that is not VISIBLE, so this check really needs the `layout_no_record` layer to be shown. The comment there says that layer once stayed hidden. The combined condition can only be stricter than today's.

Take the phone-consult test right after `list.resume()`. Today, if the phone fragment is added one looper pass later, the stream finds nothing and the test dies with NoSuchElementException before the "reloaded on the appeal" wait starts. With `page`, the wait idles until the phone page has the hint and a view, then the same `find(tel, "申请退款中") != null && find(tel, "申请退款") == null` condition runs against that view.

Now take the 门诊 tap in the same test. Today, `clinic` is whatever `ClinicListFragment` comes first, even before its view exists, and `find(clinic, "中心门诊部")` would throw on a null view. Now the helper waits for a clinic fragment with its hint set and its view made. Then the 180.00元, 已支付 and 儿科 checks, the avatar-edge check and the `layout_no_record` GONE check all run on that page.

What these tests should pin down after the change: every read of a tab's rows happens on the page that is shown, and the one tap aimed at a tab lands inside that tab. If the wanted page never becomes current within 5000 ms, the failure message now names the fragment class instead of surfacing as an unrelated exception from the stream or from `find`. No assertion is dropped or loosened: each existing condition runs unchanged against the page view, and the clinic empty-state check gains one condition.

@@ -22,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,10 +104,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(AppDriver.texts(bills).toString(), idleUntil(() -> shows(bills, "已退款"), 5000));
         ((ViewPager) bills.findViewById(R.id.pager)).setCurrentItem(2);
-        // The first TelConsumeFragment among the fragments holds the tab chosen above; get()
-        // throws if none is attached.
-        View tel = bills.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TelConsumeFragment).findFirst().get().getView();
+        // The phone page is read only once it is the page chosen above and its view is made;
+        // the pages kept beside it are never searched.
+        View tel = page(bills, TelConsumeFragment.class);
         assertTrue(idleUntil(() -> find(tel, "暂无消费账单") != null, 5000));
     }
 
@@ -135,7 +136,9 @@
         NewConsumeActivity.start(home);
         NewConsumeActivity bills = open(NewConsumeActivity.class).get();
         AppDriver.tap(bills, "门诊");
-        assertTrue(AppDriver.texts(bills).toString(), idleUntil(() -> AppDriver.shows(bills, "暂时还没有账单记录"), 5000));
+        View clinic = page(bills, ClinicListFragment.class);
+        assertTrue(AppDriver.texts(bills).toString(), idleUntil(() -> AppDriver.shows(bills, "暂时还没有账单记录")
+                && find(clinic, "暂时还没有账单记录") != null, 5000));
     }
 
     @Test
@@ -151,7 +154,8 @@
         NewConsumeActivity.start(home);
         ActivityController<NewConsumeActivity> list = open(NewConsumeActivity.class);
         ((ViewPager) list.get().findViewById(R.id.pager)).setCurrentItem(2);
-        tap(list.get(), "申请退款");
+        // only the phone page's own row may take the tap, not a row on a page kept beside it
+        tap(page(list.get(), TelConsumeFragment.class), "申请退款");
         list.pause();
         AppealActivity form = open(AppealActivity.class).get();
         ((RecyclerView) form.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -159,15 +163,13 @@
         click(form, R.id.pull_view);
         assertTrue(idleUntil(form::isFinishing, 5000));
         list.resume();
-        View tel = list.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TelConsumeFragment).findFirst().get().getView();
+        View tel = page(list.get(), TelConsumeFragment.class);
         // Both parts must hold at once: the in-progress state shows and the 申请退款 button is gone,
         // so a stale row fails the wait.
         assertTrue("reloaded on the appeal", idleUntil(() -> find(tel, "申请退款中") != null && find(tel, "申请退款") == null, 5000));
         // the clinic tab loads its bills on its own, with no "no record" picture under them
         AppDriver.tap(list.get(), "门诊");
-        View clinic = list.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClinicListFragment).findFirst().get().getView();
+        View clinic = page(list.get(), ClinicListFragment.class);
         assertTrue(idleUntil(() -> find(clinic, "中心门诊部") != null && find(clinic, "180.00元") != null, 5000));
         assertTrue(find(clinic, "已支付") != null);
         // the bill names its department (儿科), not its visit type (初诊)
@@ -210,16 +212,47 @@
 
     /** Taps the visible text view that shows this text, once the screen shows it. */
     private static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, AppDriver.texts(activity).toString());
+    }
+
+    /**
+     * Taps the text within one page only: the pager keeps the pages beside the chosen one laid
+     * out and VISIBLE, so a search over the whole screen can take a row the user cannot see.
+     */
+    private static void tap(View page, String text) {
+        tap(page, text, "no " + text + " on the page");
+    }
+
+    private static void tap(View root, String text, String failure) {
         // This holder works like the one in open: the lambda stores the match so the click below
         // can use it.
         final TextView[] found = new TextView[1];
-        assertTrue(AppDriver.texts(activity).toString(),
-                idleUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, 5000));
+        assertTrue(failure, idleUntil(() -> (found[0] = find(root, text)) != null, 5000));
         // The idle before the click lets the screen settle after the text first appears; the short
         // idle after lets the click's work run.
         AppDriver.idle(1000);
         found[0].performClick();
         AppDriver.idle(100);
+    }
+
+    /**
+     * The view of the page now shown, once a fragment of this type is that page with its view
+     * made. The pager marks only its chosen page with the user-visible hint; a fragment outside a
+     * pager keeps the hint's default of true, so the same test serves both.
+     */
+    private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        // The holder works like the ones in open and tap.
+        final View[] found = new View[1];
+        assertTrue(type.getSimpleName() + " is not the page shown", idleUntil(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                    found[0] = fragment.getView();
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+        return found[0];
     }
 
     /**
